In the add dialog's catalogue pane, switching quickly between types, or typing a new search word before the last search has answered, can leave the grid showing the wrong items. A late answer for the earlier keyword or type is still taken as the current one. It can replace or extend what is shown, and it can reset the page count and the "already loading" state of the new query. Only answers to the keyword or type the user chose last should reach the grid. Answers for anything they have since left should be dropped.

Today the controller owns a single MenuDataPresenter, built in the constructor with the controller itself as its view. Every request goes through that one presenter: search(page, keyword) when a keyword is set, or loadByType(page, typeItem.type) otherwise. Every answer comes back through the controller's showMenuItems. That method does not know which request an answer belongs to. It clears loading, copies totalPages and nextPage, clears shown when needRefresh is set, adds the items and pushes a copy to the grid.

refresh is what runs when the keyword or the chosen type changes. It clears shown, sets totalPages to 1 and nextPage to 0, and clears loading on purpose, so the new first page is not blocked by an old request still in flight. Then it calls loadPage(0). Clearing loading lets the new request out, but nothing stops the old request's answer from arriving afterwards. When it does, showMenuItems accepts it as if it were the answer to the new request.

Take the user tapping "video" and then "news" before the video reply has come. After the second tap, shown is empty, loading is true and loadByType(0, "news") is in flight. If the video reply arrives first, loading becomes false and totalPages and nextPage take video's values. The grid then shows video items while news is the selected type. Scrolling to the end can now ask for news at video's next page while news page 0 is still awaited, because the stale reply ended the wait. If the video reply instead arrives after the news reply, it overwrites the news items when its needRefresh is set, or appends video items below them when it is not. Searching behaves the same way. Typing "ma" and then "map" can end with the "ma" results on screen, because the reply for "ma" came last.

The root of the problem is that a reply carries no identity. showMenuItems is the interface method the presenter calls, and its signature is fixed by mvp.view.MenuDataView, so I cannot add a request id to it. The presenter, however, is built with whatever view it is given. If each keyword-or-type gets its own presenter, and that presenter's view is a small object standing for that one query, then the object a reply arrives on says which query it answers. I plan a private inner class, Query. It holds the keyword and type captured at refresh and a MenuDataPresenter built with itself as the view. It implements mvp.view.MenuDataView. The controller keeps a field pointing at the current Query. In its showMenuItems, a Query passes the reply on to the controller's showMenuItems only while it is still that current query, and drops it otherwise.

I also considered other routes. Counting requests against replies does not work. The comment on showMenuItems says a type's first page brings the cached list followed by the server's, so one request can produce more than one reply, and a count would go wrong. Holding back the new request until the old reply arrives would delay every quick switch by a full round trip. It runs into the same multi-reply question as counting. Comparing the items in a reply with what was asked is not possible either, since the items do not say which keyword or type they came from. A presenter per query settles it without touching the presenter or the interface, and replies of the same query, cached or not, all arrive on the same Query and are all accepted, as today.

The paging state stays where it is: shown, nextPage, totalPages and loading remain in the controller, and the controller's showMenuItems keeps its body exactly. refresh already resets all of that state when a new query begins. Since only the current query's replies can now reach it, the state always describes the current query. Keeping it in the controller keeps the change small and leaves the scroll listener untouched, since it still calls loadPage(nextPage).

loadPage changes in where it sends requests. It now also returns early when query is null, which is the state before the first refresh. It takes the keyword and type from the query and calls that query's presenter. The order is kept: a non-empty keyword wins over the type, and with neither set nothing is requested and loading stays false. loading is still set to true before the presenter is called, not after. If the presenter answers synchronously during the call, for example with a cached list, its reply sets loading back to false, and a later assignment would otherwise leave the pane stuck in loading.

The same concern decides the order inside refresh. The new Query has to be stored in the field before loadPage(0) runs. Otherwise an immediate reply would find that its query is not yet current and would be dropped. So refresh clears the grid and the state as today, assigns query = new Query(keyword, typeItem), and then asks for page 0. The comment on clearing loading needs to say why that is now safe: the old request answers the old query, which drops the reply, so it can neither show old items nor end the new wait.

Query has to satisfy the whole view interface its presenter expects. The controller implements showMenuItems, bindAdapter and getContext with @Override, so I give Query the same three. getContext returns the pane's context, as the controller does. bindAdapter is forwarded to the controller, because until now the presenter's view was the controller itself. It is forwarded only while the query is current, for the same reason replies are: a presenter the user has moved away from should not be able to change what the pane shows.

The controller still implements mvp.view.MenuDataView, and its showMenuItems and bindAdapter stay public with the same signatures. The type adapter's listener is still the controller, and MenuAddDialog still builds the controller with the pane and itself and calls refresh. Nothing it relies on changes. The controller's showMenuItems is now reached only through the current query. The presenter field goes away, and so does its construction in the constructor. The MenuDataPresenter import stays, because Query builds one.

A cost of this approach is that an abandoned query's presenter keeps running until its request finishes. Its reply is then thrown away. Nothing in the presenter calls available here can cancel a request, so dropping the answer is the best the controller can do. The abandoned Query and presenter become garbage once the presenter lets go of them.

Some cases need checking. Before any refresh, query is null and totalPages is 0, so a scroll asks for nothing, as before. Typing only spaces still leaves an empty keyword, so the query lists the chosen type. Tapping the same type again builds a fresh Query and reloads page 0, which also drops any reply still pending for the earlier tap. A type's cached reply followed by its server reply both reach the grid, because they come through the same current Query.

With the new code, in the video-then-news example, the video reply arrives on the video Query. That query is no longer current, so the reply is ignored. shown stays empty, loading stays true until news answers, and nextPage and totalPages keep their reset values of 0 and 1. In the "ma"/"map" example, only the "map" results can reach the grid, whichever order the replies come in.

A test should reach the presenters' views directly, either by capturing the view each presenter is built with or by driving the Query instances through showMenuItems. It should show that a reply on a superseded query leaves shown, totalPages, nextPage and loading unchanged. It should show that a reply on the current query is applied exactly as before. It should also show that a synchronous reply given during the first request is kept and that loading ends up false.

@@ -1,10 +1,12 @@
 /*
  * The constructor finds or adds the views, builds the type list from TYPES, and wires the search
  * field and the scroll listener. A new keyword (onTextReady) and a chosen type (bindAdapter) both
- * go through refresh, which clears the grid and asks MenuDataPresenter for page 0. The presenter
- * answers in showMenuItems with the page count and the next page, and scrolling to the grid's end
- * asks for that next page. The loading flag keeps at most one request outstanding, and a keyword,
- * when set, is searched ahead of the chosen type.
+ * go through refresh, which clears the grid and starts a new Query for them. Each Query has its
+ * own MenuDataPresenter, which is asked for page 0 and answers in the Query's showMenuItems; only
+ * the current Query passes that reply on, with the page count and the next page, and scrolling to
+ * the grid's end asks the current Query's presenter for that next page. Replies still arriving for
+ * an earlier keyword or type are dropped. The loading flag keeps at most one request outstanding,
+ * and a keyword, when set, is searched ahead of the chosen type.
  */
 package app.menu;
 
@@ -42,7 +44,11 @@
     private final View indexView;
     private final MenuAddTopBarView topBarView;
     private final com.renvivik.mobile.widget.broswer.home.add.MenuDataView dataView;
-    private final MenuDataPresenter presenter;
+    /**
+     * The keyword or type of the last refresh, with a presenter of its own; null before the first
+     * refresh. Only its replies reach the grid.
+     */
+    private Query query;
     /**
      * Every item shown across the loaded pages; the grid always gets a copy of it.
      */
@@ -55,7 +61,8 @@
     private int nextPage;
     private int totalPages;
     /**
-     * True from a request until showMenuItems, so scroll events in the meantime do not ask again.
+     * True from a request of the current query until its reply reaches showMenuItems, so scroll
+     * events in the meantime do not ask again.
      */
     private boolean loading;
 
@@ -72,7 +79,6 @@
             ((ViewGroup) indexView).addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         this.dataView = grid;
-        this.presenter = new MenuDataPresenter(this);
         List<MenuTypeItem> types = new ArrayList<>();
         for (String type : TYPES) {
             // Each type string is passed twice, with the same grey drawable for all; loadPage
@@ -131,8 +137,12 @@
         totalPages = 1;
         nextPage = 0;
         // Cleared so a new keyword or type is not blocked by a request still awaited for the old
-        // one.
+        // one. That request answers the old query, which is no longer current and drops the
+        // reply, so it can neither show the old items nor end the wait for the new first page.
         loading = false;
+        // Set before loadPage(0), so a reply given at once during the request already counts as
+        // the current query's.
+        query = new Query(keyword, typeItem);
         if (dataView != null) {
             dataView.setNewData(new ArrayList<>());
         }
@@ -140,17 +150,17 @@
     }
 
     private void loadPage(int page) {
-        if (loading || page >= totalPages) {
+        if (loading || query == null || page >= totalPages) {
             return;
         }
         // A keyword wins over the chosen type; with neither set nothing is requested and loading
-        // stays false.
-        if (!TextUtils.isEmpty(keyword)) {
+        // stays false. loading is set before the call, as a presenter may answer during it.
+        if (!TextUtils.isEmpty(query.keyword)) {
             loading = true;
-            presenter.search(page, keyword);
-        } else if (typeItem != null) {
+            query.presenter.search(page, query.keyword);
+        } else if (query.typeItem != null) {
             loading = true;
-            presenter.loadByType(page, typeItem.type);
+            query.presenter.loadByType(page, query.typeItem.type);
         }
     }
 
@@ -164,7 +174,8 @@
 
     /**
      * A first page replaces what is shown (the cached list of a type is followed by the
-     * server's); later pages are added below it.
+     * server's); later pages are added below it. The presenters answer their own query, which
+     * passes a reply on here only while it is still the current one.
      */
     @Override
     public void showMenuItems(int totalPages, int nextPage, List<MenuItemData> itemList, boolean needRefresh) {
@@ -198,4 +209,43 @@
     public Context getContext() {
         return indexView.getContext();
     }
+
+    /**
+     * The keyword or type of one refresh, with a presenter of its own, so that each reply is known
+     * to belong to the query that asked for it. Once refresh has replaced a query, the replies
+     * still arriving for it are dropped instead of reaching the grid.
+     */
+    private final class Query implements mvp.view.MenuDataView {
+        private final String keyword;
+        private final MenuTypeItem typeItem;
+        private final MenuDataPresenter presenter;
+
+        Query(String keyword, MenuTypeItem typeItem) {
+            this.keyword = keyword;
+            this.typeItem = typeItem;
+            this.presenter = new MenuDataPresenter(this);
+        }
+
+        @Override
+        public void showMenuItems(int totalPages, int nextPage, List<MenuItemData> itemList, boolean needRefresh) {
+            // A reply for a keyword or type the user has left neither shows its items nor ends
+            // the wait of the current query.
+            if (query == this) {
+                MenuIndexAddController.this.showMenuItems(totalPages, nextPage, itemList, needRefresh);
+            }
+        }
+
+        @Override
+        public void bindAdapter(MenuTypeItem typeItem) {
+            // Forwarded as the controller was the presenter's view before, but only while current.
+            if (query == this) {
+                MenuIndexAddController.this.bindAdapter(typeItem);
+            }
+        }
+
+        @Override
+        public Context getContext() {
+            return indexView.getContext();
+        }
+    }
 }
